Whether a purchase is a reward is only available as the raw String flag, so every caller has to compare it with "1" itself. Each one repeats the literal and has to get the null-safe order right. The class should answer that question itself.

Today `isReward` is a String field that defaults to "0". The eight-argument constructor overwrites it with whatever it is given, null included. The getter `isReward()` returns that String unchanged, and its comment tells callers to compare it with "1". The value "1" also appears as a literal in the field's comment. The rule for what counts as a reward therefore lives in every caller, not in the class that owns the flag. Any caller that writes `info.isReward().equals("1")` instead of `"1".equals(info.isReward())` throws on a null flag, and a null flag is reachable through the constructor.

I want one place that knows the rule. A private constant `REWARD_FLAG` names the "1". A boolean `isRewardOrder()` returns `REWARD_FLAG.equals(isReward)`, which is null-safe by construction. I keep the existing `isReward()` exactly as it is, because callers may rely on the raw String and its name. Turning the field into a boolean, or normalising null in the constructor, would look simpler. But it would change what `isReward()` returns and the serialized field type, and objects travel between screens as Serializable extras, so I leave the field and its "0" default alone. A static final constant is not serialized, so the stored form and `serialVersionUID` are untouched.

Examples: with the default "0", `isReward()` still gives "0" and the new check gives false. With a null passed to the constructor, `isReward()` still gives null, and the new check gives false rather than leaving an NPE trap for a careless caller. With "1", it gives true. Anything else, such as " 1" or "true", counts as a paid order, because the comparison is exact, matching what a caller comparing with "1" gets today.

A test should pin those four cases: default, "1", "0" and null through the constructor. It should also confirm that `isReward()` still returns the raw value in each. The constructor comment about replacing the "0" default stays true. The getter's comment needs rewording so it points to the boolean check instead of telling callers to compare strings.

@@ -69,7 +69,13 @@
      */
     private boolean openLimited;
     /**
-     * "1" for a reward (such as the pre-register reward) rather than a paid order.
+     * The isReward value that marks a reward (such as the pre-register reward) rather than a paid
+     * order.
+     */
+    private static final String REWARD_FLAG = "1";
+
+    /**
+     * {@link #REWARD_FLAG} for a reward, "0" for a paid order.
      */
     private String isReward = "0";
 
@@ -257,11 +263,19 @@
     }
 
     /**
-     * Returns the String field rather than a boolean, so callers compare it with "1"; a null
-     * passed to the constructor comes back as null.
+     * Returns the raw String flag; a null passed to the constructor comes back as null. Use
+     * {@link #isRewardOrder()} to test for a reward instead of comparing this yourself.
      */
     public String isReward() {
         return isReward;
+    }
+
+    /**
+     * True only when the flag is exactly {@link #REWARD_FLAG}; "0", null and any other value count
+     * as a paid order.
+     */
+    public boolean isRewardOrder() {
+        return REWARD_FLAG.equals(isReward);
     }
 
     @Override
